A facade class can only be created today if it declares a constructor that takes exactly one Activity. An implementation that only needs a Context, or needs no arguments, comes back as null with a stack trace, as if the type were unsupported. The same happens when the SDK context is not an Activity. Creation should also accept a Context constructor or a no-argument constructor. The Activity form should still win whenever it applies, and existing facades should behave as they do now. When a class offers no usable constructor, a clear warning naming the type and class should be logged.

Right now `createFacade` does two things once the type is known and the class has loaded. It calls `clazz.getDeclaredConstructor(new Class[]{Activity.class})` and then passes `TPFSdk.getInstance().getContext()` as the only argument. The comment above those two lines says what that means: a missing constructor, a context that is not an Activity, or an exception inside the constructor all end in the generic catch, which prints the stack trace and returns null. So the only shape of plugin this manager can build is one whose constructor takes a single Activity.

That is narrower than most plugin implementations need. An analytics, log or OAID module usually wants an application Context, or nothing at all. The module wrappers cast the result straight to their interface and keep it as `plugin`. A null there means the whole module quietly does nothing, and the only hint is a `NoSuchMethodException` trace. An implementer who writes a `(Context)` constructor gets the same outcome as one who forgot to register the type. That is a real gap in what this class exists to do, which is to turn a registered name into an instance.

What I want is a fixed order of preference. The `(Activity)` constructor comes first, so every existing facade keeps being built exactly as today. Then `(Context)`, then `()`. I keep the candidate signatures in one static array of parameter-type arrays, declared next to `TAG`. A small private helper, `findConstructor`, walks that array and returns the first declared constructor that matches. If none matches it returns null.

The one-argument candidates need a guard. If the context is not null and is not an instance of the candidate's parameter type, I skip that signature instead of picking it and failing later in `newInstance`. This lets an Application context fall through from `(Activity)` to `(Context)`, which is half the point of the feature. When the context is null I do not skip. Passing null to a reference parameter is legal, and the current code with a null context and an `(Activity)` constructor does build the object with a null argument. I don't want to quietly change that into a fallback to a different constructor.

I considered a simpler route: catch `NoSuchMethodException` inline in `createFacade` and retry with the next signature. That nests try blocks three deep, and it still doesn't handle the non-Activity context, because that failure shows up as an `IllegalArgumentException` from `newInstance`, not from the lookup. Picking the constructor up front from declared signatures and the runtime type of the context keeps `createFacade` flat. It also leaves the existing catch for what it already covers: access problems and exceptions thrown inside the constructor. I also considered `setAccessible(true)` so private constructors would work. That goes beyond the request and changes which classes get built, so I leave access as it is.

Once a constructor is found, the arguments follow from its arity. If `getParameterTypes()` is empty I pass an empty array, otherwise the single context. The context is fetched once, before the lookup, because the lookup needs its type. That only moves the `getContext()` call a few lines earlier in the same try block, and any exception from it still lands in the same catch. When `findConstructor` returns null I log a warning with `TPFLog.w` and return null. The message carries the type and `clazz.getName()`, following the same `"not support facade:" + type` style used a few lines above. Today that case prints a `NoSuchMethodException` or an argument-mismatch trace. Now the cause is stated plainly and the return value stays null.

Two examples. Take a registered class `pkg.Impl` that declares only `Impl(Context)`, with an Activity as the SDK context. Today `getDeclaredConstructor` with `Activity.class` throws, the catch prints it, and the caller gets null. With the new order, the `(Activity)` signature passes the instance check but is not declared. `(Context)` passes the check and is declared, so `pkg.Impl` is built with the Activity as its Context.

Now take a class with both `(Activity)` and `(Context)` constructors, with an Application as the context. Today `newInstance` throws `IllegalArgumentException` and the result is null. Afterwards the `(Activity)` signature is skipped by the guard and `(Context)` is used. A class with only `(Activity)` and an Activity context is built exactly as before.

Some cases end up unchanged in outcome. A class with only `(Activity)` and an Application context still yields null, now with a warning instead of an argument-mismatch trace. A constructor that throws still goes through the catch and returns null. A class with only a no-argument constructor, which used to yield null, now yields an instance. That difference is what the change is for.

Other parts of the file also need updating. The header comment describes `createFacade` as calling "its one-argument Activity constructor", which will no longer be true, so it gets rewritten to state the order. The inline comment in `createFacade` needs the same correction, because it claims a non-Activity context always reaches the catch. Nothing in `loadConfig` or the SparseArray changes. The config format, the positional attribute reading and the public signature of `createFacade` all stay as they are. So the callers that cast the result to `ITPFAd`, `ITPFUser` and the rest compile and behave the same for facades that already work.

A test should fix each step of the preference order. It registers a type through `loadConfig`, the way the existing config test already reaches it by reflection. It then checks these cases: a class with only `(Context)` is built; a class with only `()` is built; a class with both `(Activity)` and `(Context)` uses the Activity one when the context is an Activity and the Context one when it is not; and a class with only a `(String)` constructor still gives null. The last case proves the fallback does not grab arbitrary constructors.

@@ -2,7 +2,8 @@
  * Maps integer facade types to class names read from an XML asset and creates instances of those
  * classes by reflection. loadConfig must run first because it fills the shared SparseArray; until
  * then createFacade finds no type supported and returns null. createFacade looks up the name,
- * loads the class and calls its one-argument Activity constructor with the SDK context. Every
+ * loads the class and calls the most specific constructor it declares: one taking an Activity
+ * when the SDK context fits it, else one taking a Context, else a no-argument one. Every
  * failure along that path is logged or printed and yields null rather than an exception.
  */
 package com.telvonix.sdk;
@@ -24,6 +25,15 @@
 
 public class FacadeManager {
     private static final String TAG = "FacadeManager";
+    /**
+     * Constructor signatures tried for a facade class, most specific first. The Activity form
+     * stays first so facades that already declare it are built exactly as before.
+     */
+    private static final Class<?>[][] CONSTRUCTOR_SIGNATURES = new Class<?>[][]{
+            new Class<?>[]{Activity.class},
+            new Class<?>[]{Context.class},
+            new Class<?>[0]
+    };
     private static FacadeManager instance;
     /**
      * Maps type code to fully qualified class name; only loadConfig writes it, and a repeated type
@@ -53,6 +63,25 @@
         return facades.indexOfKey(type) >= 0;
     }
 
+    /**
+     * Returns the first declared constructor of clazz matching CONSTRUCTOR_SIGNATURES, or null
+     * when none matches. A one-argument signature is skipped when a non-null context is not an
+     * instance of its parameter type; a null context may be passed to any of them.
+     */
+    private Constructor<?> findConstructor(Class<?> clazz, Object context) {
+        for (Class<?>[] signature : CONSTRUCTOR_SIGNATURES) {
+            if (signature.length == 1 && context != null && !signature[0].isInstance(context)) {
+                continue;
+            }
+            try {
+                return clazz.getDeclaredConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                // Not declared; fall through to the next, less specific signature.
+            }
+        }
+        return null;
+    }
+
     public Object createFacade(int type) {
         Class<?> clazz;
         try {
@@ -69,11 +98,19 @@
             return null;
         }
         try {
-            // Needs a constructor declared with exactly one Activity parameter; a missing
-            // constructor, a context that is not an Activity, or an exception inside the
-            // constructor all reach the catch below and return null.
-            Constructor<?> constructor = clazz.getDeclaredConstructor(new Class[]{Activity.class});
-            return constructor.newInstance(new Object[]{TPFSdk.getInstance().getContext()});
+            // Uses an (Activity), (Context) or no-argument constructor, in that order. When none
+            // fits, a warning is logged and null returned; an exception inside the constructor
+            // or an inaccessible constructor reaches the catch below and returns null.
+            Object context = TPFSdk.getInstance().getContext();
+            Constructor<?> constructor = findConstructor(clazz, context);
+            if (constructor == null) {
+                TPFLog.w(TAG, "no usable constructor for facade:" + type + "; class:" + clazz.getName());
+                return null;
+            }
+            Object[] args = constructor.getParameterTypes().length == 0
+                    ? new Object[0]
+                    : new Object[]{context};
+            return constructor.newInstance(args);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
